The two StatFs-based size methods are near copies of each other. Each builds a StatFs, branches on the API level for the old block getters or the byte getters, multiplies block size by block count, and swallows any exception to return 0. They differ only in whether free or total space is read. Any fix to the overflow handling, the version check or the failure path has to be made twice, and the two already disagree in their comments. I want that query written once, with free and total space still reported exactly as they are today.

getFileAvailableSize and getFileTotalSize each do the same work. Each opens a StatFs on the path. Below JELLY_BEAN_MR2 each reads getBlockSize and a block count into long locals and multiplies them. From that level on each calls a byte getter. Both wrap everything in a try that catches Exception and falls through to return 0. The only real difference is the pair of getters: getAvailableBlocks and getAvailableBytes for free space, getBlockCount and getTotalBytes for total space. The comments have already drifted apart. The available variant explains why the values are held as long before multiplying and that failures report 0. The total variant says neither, although it relies on exactly the same two points.

That drift is what I want to end. The long locals keep the product in 64 bits, and that widening is easy to lose in one copy when someone touches the other. The same goes for the catch-all returning 0 and the version check. I plan one private static method that takes the path and a boolean for whether the total is wanted. It does the StatFs work once and picks the getter pair from the flag. The two public methods become one-line delegations.

I considered two other shapes. The first makes getFileTotalSize the base and derives available space from it. That does not work, because StatFs gives no way to turn a total into free space; the two are independent queries. The second returns the StatFs itself and lets each caller pick its getter. That pushes the version branch and the exception handling back out into both callers, which is the duplication I am trying to remove. A boolean flag on a private helper is a little blunt, but the helper has only two call sites, both in this class, so the cost stays contained.

Inside the helper the pre-18 branch becomes one expression. long blockCount = total ? mStatFs.getBlockCount() : mStatFs.getAvailableBlocks(). Both getters return int, so the ternary is int and then widens to long on assignment. That is the same widening the old separate locals gave. blockCount * blockSize is therefore still a long multiplication. On API 18 and above it returns total ? mStatFs.getTotalBytes() : mStatFs.getAvailableBytes(), and both of those are already long. The try and the empty catch move over unchanged, so any exception still lands on return 0. The explanatory comments move into the helper, where they now describe both queries.

The @SuppressLint("NewApi") annotation belongs on the helper, because only the helper touches the API-18 getters. The public methods no longer call those getters, so they drop the annotation. The android.annotation.SuppressLint import stays in use. The class header comment says the two methods ask StatFs about the volume holding a path. That stays true, but I will reword it to say they share one query and differ only in free versus total. getInternalStorageAvaliableSize and the external and SD-card methods call getFileAvailableSize by name, so they need nothing.

Some worked values make the equivalence concrete. Take a pre-18 device where the volume reports a block size of 4096, 1000 available blocks and 2000 blocks in total. Today getFileAvailableSize returns 1000 × 4096 = 4096000 and getFileTotalSize returns 2000 × 4096 = 8192000. After the change queryStorageSize(path, false) yields 4096000 and queryStorageSize(path, true) yields 8192000. A path StatFs cannot stat probably makes its constructor throw IllegalArgumentException. Today that gives 0 from either method, and the helper catches it the same way and returns 0. The external and internal size reporting, which callers pass to formatSize and log as "inmem" and "exmem", therefore sees identical numbers.

I also checked the public surface. Both method names, their String parameter and their long return stay as they are. The new method is private, so nothing outside can come to depend on the flag. The class as a whole keeps its exception-free behaviour for these two calls.

A test should pin the delegation from both directions. On a device or emulator, getFileAvailableSize and getFileTotalSize on the files directory should match what a StatFs built on the same path reports through getAvailableBytes and getTotalBytes. Available should never exceed total. A nonexistent path such as a random name under the cache directory should give 0 from both. A run on an API level below 18, if one is available, would cover the block branch, where the result should equal block size times the matching count.

@@ -1,6 +1,7 @@
 /*
- * Reports storage and memory sizes. getFileAvailableSize and getFileTotalSize ask StatFs about the
- * volume that holds a path. The SD card, external app-files and internal files methods pass their
+ * Reports storage and memory sizes. getFileAvailableSize and getFileTotalSize share one StatFs
+ * query about the volume that holds a path and differ only in whether free or total space is read.
+ * The SD card, external app-files and internal files methods pass their
  * directories to them and return 0 when the directory is unavailable. getRamSize reads
  * /proc/meminfo and formats the result with formatSize.
  */
@@ -83,42 +84,15 @@
     /**
      * 获取指定文件所在的存储器可用大小
      */
-    @SuppressLint("NewApi")
     public static long getFileAvailableSize(String path) {
-        try {
-            StatFs mStatFs = new StatFs(path);
-            // Before API 18 only the block getters exist. Their results are held as long before
-            // multiplying, so the product is computed in 64 bits.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                long blockSize = mStatFs.getBlockSize();
-                long blockCount = mStatFs.getAvailableBlocks();
-                return blockCount * blockSize;
-            } else {
-                return mStatFs.getAvailableBytes();
-            }
-        } catch (Exception e) {
-        }
-        // Any failure, such as a path StatFs rejects, ends up here and reports 0.
-        return 0;
+        return queryStorageSize(path, false);
     }
 
     /**
      * 获取指定文件所在的存储器总大小
      */
-    @SuppressLint("NewApi")
     public static long getFileTotalSize(String path) {
-        try {
-            StatFs mStatFs = new StatFs(path);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                long blockSize = mStatFs.getBlockSize();
-                long blockCount = mStatFs.getBlockCount();
-                return blockCount * blockSize;
-            } else {
-                return mStatFs.getTotalBytes();
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        return queryStorageSize(path, true);
     }
 
     /**
@@ -166,4 +140,26 @@
             && Environment.getExternalStorageDirectory().canWrite();
     }
 
+    /**
+     * 查询指定文件所在存储器的总大小或可用大小
+     */
+    @SuppressLint("NewApi")
+    private static long queryStorageSize(String path, boolean total) {
+        try {
+            StatFs mStatFs = new StatFs(path);
+            // Before API 18 only the block getters exist. Their results are held as long before
+            // multiplying, so the product is computed in 64 bits.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = mStatFs.getBlockSize();
+                long blockCount = total ? mStatFs.getBlockCount() : mStatFs.getAvailableBlocks();
+                return blockCount * blockSize;
+            } else {
+                return total ? mStatFs.getTotalBytes() : mStatFs.getAvailableBytes();
+            }
+        } catch (Exception e) {
+        }
+        // Any failure, such as a path StatFs rejects, ends up here and reports 0.
+        return 0;
+    }
+
 }
